A highlight value packs a state (On, Dimmed, Url) together with other bits such as Transition or Immediate. StateMask marks out the state bits, but nothing helps callers use it: to learn the state, or to change it while keeping the rest, they must do bit arithmetic on the raw int.

Callers should be able to read the state and the remaining bits separately, as values and as sets, compare two values by state alone, and swap the state without losing any other bit. Non-state constants offered as a state should be rejected. Existing conversions must keep their results.

The codes in this type are really two things in one int. On is 1, Dimmed is 2 and Url is 4, and StateMask is 7, which is exactly those three together. Transition at 256, GlobalChange at 512 and Immediate at 65536 sit well above them. So the layout already says that the low three bits are a state and the rest qualifies it, yet StateMask is only a number here. No operation near it applies it for the caller.

The existing conversions treat the value as a whole. toEnum needs an exact match, and its own comment says that 257 throws IllegalArgumentException even though combine can produce it. That is fair for a method that returns one constant, but it means a caller holding On plus Transition cannot ask the simple question of which state this is. The caller has to reach into mValue and mask it by hand first.

toEnumSet is the other route, and it answers a slightly different question. It collects each constant whose bits are all still set, and None has code 0, so None passes for every input. For 257 the set is None, On and Transition. Somebody who wants the state has to know that None is noise there, and has to know which of the other members count as state.

Changing the state is where this hurts most. To turn On into Dimmed while keeping Transition, a caller can go through a set, remove the three state constants, put Dimmed in and combine again. That works for 257, but it loses any bit that no constant names. Take 265, which is 257 plus 8: the set is again None, On and Transition, and combining it gives 257, so the 8 has silently gone.

I therefore want the split to happen on the int, with StateMask as the only definition of where the line falls. getState keeps the bits under the mask and getModifiers keeps the bits outside it. For 257 the first gives 1 and the second gives 256; for 265 they give 1 and 264. The two results never overlap, and OR-ing them always rebuilds the input, whatever bits it holds, because one mask is the complement of the other.

Both return a new Underlying and never touch the argument. That matters in this type because mValue is a public, mutable field and each constant exposes its own instance through mUnderlyingValue. If a helper masked in place, calling it with the instance held by Transition would turn that constant into 0 for everybody. Allocating a small object is a cheap way to rule that out.

replaceState builds on those. It takes the modifiers of the value and ORs in the combination of the constants it is given. With 257 and Dimmed the result is 256 | 2, so 258, and with 265 and Dimmed it is 264 | 2, so 266, with the unnamed bit intact. An empty set contributes 0 and so does None, so either one clears the state and leaves 256 in the first case. StateMask is allowed too and switches all three on.

The state argument needs a check. If somebody passes Transition as a state, quietly OR-ing it in would change a modifier from a method that promises not to, and masking it away would hide the mistake. I prefer IllegalArgumentException, the same type toEnum uses for input it cannot honour, with the offending constant in the message. The loop runs before anything is computed, and since nothing is mutated there is no half-done result to worry about.

That check wants a question asked of a constant, so it goes on the enum itself as isState. It is true when the code has no bit outside StateMask, which covers None, On, Dimmed, Url and StateMask. I considered a fixed list of the three names, but a list is a second definition that can drift from the mask. Making it public lets a caller test a constant beforehand instead of catching the exception.

I take an EnumSet for the new state and not a single constant, because the three codes are separate bits and can be on together. A single parameter would make On plus Url impossible to express except through repeated calls, and repeated calls would overwrite each other. It also matches how combine already takes its flags.

For comparison, sameState masks both sides and compares the ints. 257 and 1 have the same state, while 257 and 258 do not. Doing it through equality on two getState results would also work, but it would rest on the base class wiring for equality, and a plain int comparison says what is meant more directly.

The set views reuse toEnumSet on the masked value, so there is still only one scan that decides which constants a code contains. The difference is None. toStateSet drops it whenever some state bit is set, so 257 gives just On and 7 gives On, Dimmed and Url, while 256 gives None alone because there truly is no state. toModifierSet always drops it, so a bare On yields an empty set. Unnamed modifier bits still cannot appear in a set, and the comment says to use getModifiers when they matter.

I leave toEnumSet and toEnum behaving as they do. Removing None from toEnumSet would be tempting, but callers probably rely on the present contents, and the result for a zero code would need its own decision. Only their comments grow, to point at the narrower calls. It is worth stating there that toEnum applied to the state of 257 gives On, but that two states at once, such as 3, still throw because no constant has that code.

Tests should pin the arithmetic with 257, 265 and 65536, including that the argument keeps its mValue after every call. Passing a constant's shared instance is a good case for that. They should check that replaceState accepts None, an empty set and StateMask, and that it rejects Transition and Immediate. For the sets I would cover 0, 7, 256 and 257, and confirm that 65536 reports Immediate and not UrlCheck, since the scan reaches the earlier constant first. One assertion that toEnumSet on 257 still contains None guards the promise that existing results stay put.

@@ -3,7 +3,8 @@
  * the System.Enum base, and marks them as a bitmask. Single bits such as On 1, Dimmed 2 and Url 4
  * combine with OR, StateMask 7 spans those three, and Immediate and UrlCheck share 65536. combine
  * and toEnumSet move between an int and an EnumSet, while toEnum maps an exact code back to one
- * constant by scanning in declaration order.
+ * constant by scanning in declaration order. The state bits under StateMask can also be read,
+ * compared and replaced on their own, apart from all other bits, which are called modifiers here.
  */
 package com.belnevo.chartfx.desktop.internal.Internal.Highlight;
 
@@ -33,6 +34,15 @@
 
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * True when the code has no bit outside StateMask, which holds for None, On, Dimmed, Url and
+	 * StateMask itself. Only these constants are accepted by replaceState.
+	 */
+	public final boolean isState()
+	{
+		return (this.mUnderlyingValue.mValue & ~Underlying.StateMask) == 0;
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum 
 	{
 
@@ -40,6 +50,10 @@
 		public static final int On = 1;
 		public static final int Dimmed = 2;
 		public static final int Url = 4;
+		/**
+		 * Covers the state bits On, Dimmed and Url. Every bit outside it counts as a modifier,
+		 * whether or not a constant names it.
+		 */
 		public static final int StateMask = 7;
 		public static final int Transition = 256;
 		public static final int GlobalChange = 512;
@@ -114,6 +128,32 @@
 			return getValue(other);
 		}
 
+		/**
+		 * Keeps only the bits under StateMask, so 257 gives 1. The result is a new object and the
+		 * argument is left alone.
+		 */
+		public static Underlying getState(Underlying u)
+		{
+			return new Underlying(u.mValue & StateMask);
+		}
+
+		/**
+		 * Keeps only the bits outside StateMask, so 257 gives 256. Bits that no constant names are
+		 * kept too. The result is a new object and the argument is left alone.
+		 */
+		public static Underlying getModifiers(Underlying u)
+		{
+			return new Underlying(u.mValue & ~StateMask);
+		}
+
+		/**
+		 * Compares two values by their state bits alone: 257 and 1 match, 257 and 258 do not.
+		 */
+		public static boolean sameState(Underlying a, Underlying b)
+		{
+			return (a.mValue & StateMask) == (b.mValue & StateMask);
+		}
+
 		public boolean isBitmask()
 		{
 			return true;
@@ -143,8 +183,28 @@
 		}
 
 		/**
+		 * Swaps the state bits of a value for those of the given constants and keeps every modifier
+		 * bit, including bits that no constant names. The argument is left alone and a new object
+		 * is returned. An empty set or None clears the state. A constant with a bit outside
+		 * StateMask, such as Transition, throws IllegalArgumentException.
+		 */
+		public static Underlying replaceState(Underlying u, EnumSet<HighlightModes> state)
+		{
+			for (HighlightModes mode : state)
+			{
+				if (!mode.isState())
+				{
+					throw new IllegalArgumentException("Not a highlight state: " + mode);
+				}
+			}
+			// Example: 257 with {Dimmed} gives 256 | 2 = 258.
+			return new Underlying(getModifiers(u).mValue | combine(state).mValue);
+		}
+
+		/**
 		 * Needs an exact match, so a mixed value such as 257 throws IllegalArgumentException even
-		 * though combine can produce it.
+		 * though combine can produce it. Passing the result of getState instead drops the
+		 * modifiers, so 257 then gives On; two states at once, such as 3, still throw.
 		 */
 		public static HighlightModes toEnum(Underlying u)
 		{
@@ -166,7 +226,35 @@
 			return toEnum(u);
 		}
 
-		// Collects each constant whose bits are all still set, consuming those bits.
+		/**
+		 * Lists the state constants of a value and ignores its modifiers: 257 gives {On} and 7 gives
+		 * {On, Dimmed, Url}. None is reported only when no state bit is set, so 256 gives {None}.
+		 */
+		public static EnumSet<HighlightModes> toStateSet(Underlying u)
+		{
+			Underlying state = getState(u);
+			EnumSet<HighlightModes> set = toEnumSet(state);
+			if (state.mValue != 0)
+			{
+				set.remove(HighlightModes.None);
+			}
+			return set;
+		}
+
+		/**
+		 * Lists the modifier constants of a value and ignores its state: 257 gives {Transition} and
+		 * 1 gives an empty set. Bits that no constant names do not show up here; getModifiers keeps
+		 * them.
+		 */
+		public static EnumSet<HighlightModes> toModifierSet(Underlying u)
+		{
+			EnumSet<HighlightModes> set = toEnumSet(getModifiers(u));
+			set.remove(HighlightModes.None);
+			return set;
+		}
+
+		// Collects each constant whose bits are all still set, consuming those bits. None is in
+		// every result; toStateSet and toModifierSet are the views without that extra member.
 		public static EnumSet<HighlightModes> toEnumSet(Underlying u)
 		{
 			HighlightModes[] values = HighlightModes.class.getEnumConstants();
